After a picture is published, the service hands it to the media scanner but never tells the caller when that registration finishes or which content URI the gallery gave the file. A screen that wants to share or open the just-saved picture has to guess when it is indexed or look it up again. Publishing should optionally report back, on the main thread, the published file and its content URI, or that scanning failed. Existing callers that publish without asking for this must keep working exactly as before.

Today publishFile copies the reduced work file to its destination, which is either the caller's file or a name in the publish folder taken from the reduced file. It then calls MediaScannerConnection.scanFile with the path, the fixed MIME type image/jpeg and null as the completion callback, and returns the File. The comment above that call says it outright: the scan completes without notifying this code. So the only thing a caller gets back is a filesystem path.

That is a real gap for a photo editor. The natural next step after saving is to share or view the picture, and for that a content URI from the media store is far more useful than a path on shared storage. The scanner already produces that URI; it is handed to the OnScanCompletedListener that we choose not to pass. Nothing else in the service remembers it, so a caller has no way to obtain it short of querying the media store itself, and it also cannot know whether the scan has finished yet.

The fix belongs where the scan is started. I will let publishFile accept an optional listener and, when one is given, pass a real OnScanCompletedListener to scanFile that forwards the path's result to it. The listener gets both the published File and the Uri, since the caller may have passed null as dest and would otherwise not know which file the URI belongs to without keeping the return value around.

MainActivity calls publishFile(workFile, savedFile) with two arguments, so that form must stay and behave as it does now. I keep the two-argument method with its existing Japanese javadoc and make it delegate to a new three-argument form with a null listener. With a null listener the new code passes null to scanFile exactly as today, so the behaviour for existing callers, including the thrown IOException on copy failure and the returned File, is unchanged. Overloading by argument count also means a call like publishFile(workFile, null) stays unambiguous.

I considered returning the Uri directly, but the scan is asynchronous and publishFile returns as soon as the copy is done; blocking the caller until the scanner answers would be wrong, especially since it is called from an activity. A callback is the shape the platform API already has, so I mirror it with a small public interface nested in the service, the same way WorkFile and the binder class are nested. Callers that implement it will have to refer to it by name, which is acceptable because it is new API.

The scanner's callback does not run on the main thread; it comes back on the scanner connection's own thread. Almost every caller will want to touch views when it hears the file is ready, so I post the notification to a Handler built on Looper.getMainLooper(). That needs two new imports, Handler and Looper, both from android.os like the Binder and IBinder already imported. Creating the Handler in a field initializer is safe because the main looper exists for the whole process.

The awkward case is the service going away before the scan finishes. A client that unbinds and triggers onDestroy has usually gone itself, and delivering a callback into a dead activity invites crashes. So onDestroy sets a destroyed flag and clears anything already posted to the handler with removeCallbacksAndMessages(null). A scan that finishes later still posts, but the runnable checks the flag first and returns. Both the flag write in onDestroy and its read in the runnable happen on the main thread, so no volatile is needed; I note that in the field's comment.

The variable file inside publishFile is reassigned when dest is null, so it is not effectively final and cannot be captured by the anonymous classes. I copy it into a final local before building the listener. The listener parameter itself is declared final for the same reason.

Other edge cases follow from the structure. If the copy throws, the exception leaves the method before scanFile is reached, so the listener is never called; a caller sees the IOException as today and should not wait for a callback. If the scanner fails to register the file it passes a null Uri, and I forward that as is, which the interface documents as "scan failed". The MIME type stays image/jpeg in both forms, and the overwrite behaviour in the publish folder does not change.

To illustrate: a work file whose reduced name is TPE00007.jpg published with dest null is copied to MapleFrameStudio/TPE00007.jpg. Under the present lines the method returns that File and the scan finishes silently. Under the new lines, calling the two-argument form gives exactly the same, while calling it with a listener returns the same File immediately and, once the scanner is done, runs the listener on the main thread with that File and the media store URI, or with null if registration failed. If onDestroy runs in between, the listener is not called at all.

I also update the class header, which currently describes publishing as copying and registering with the scanner, to mention that the content URI can be reported back to the caller on the main thread, and I rewrite the comment above scanFile, which would otherwise falsely claim that no callback is ever passed.

A test should pin down that the two-argument publishFile still copies and returns the expected File without any listener involvement; that with a listener the callback is delivered on the main looper with the published File and the Uri the scanner reported; that a null Uri from the scanner reaches the listener as null; that an IOException during the copy means the listener is never invoked; and that a scan completing after the service's onDestroy does not reach the listener. The existing test that builds the service with create() should keep passing, since the new field needs only the main looper.

@@ -1,7 +1,8 @@
 /*
  * Copies an image picked by URI into a private work folder, checks that it decodes as an image,
  * and later copies the work file's reduced version into a shared folder and registers it with the
- * media scanner. Clients bind to the service and call these methods on the instance the binder
+ * media scanner, which can report the published file's content URI back to the caller on the main
+ * thread. Clients bind to the service and call these methods on the instance the binder
  * returns. The work folder is emptied in onCreate and onDestroy, so work files last only as long
  * as the service. File numbers come from the largest of a number stored in preferences and the
  * highest numbers already used in the publish and work folders, so two calls to createWorkFile
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cybefen.android.photoeditor.util.Log;
 
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Receives the result of registering a published file with the media scanner. Called on the
+     * main thread once the scan finishes, unless the service has been destroyed by then.
+     */
+    public interface PublishListener {
+        /**
+         * @param file 公開したファイル
+         * @param uri メディアスキャナが付けたコンテンツURI。スキャンに失敗した場合はnull
+         */
+        void onPublished(File file, Uri uri);
+    }
+
+    /**
+     * Delivers scan results to the main thread, where callers usually touch their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that scans finishing afterwards no longer reach their listeners. Read and
+     * written only on the main thread.
+     */
+    private boolean destroyed = false;
+
+    /**
      * サービスのBinder
      */
     public class FileManagementServiceBinder extends Binder {
@@ -87,6 +113,9 @@
     @Override
     public void onDestroy() {
         Log.debug("FileManagementService#onDestroy");
+        // Pending scan results would reach clients that are already gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         clearWork();
         super.onDestroy();
     }
@@ -202,6 +231,24 @@
      * @throws IOException IOエラー
      */
     public File publishFile(final WorkFile workFile, File dest) throws IOException {
+        return publishFile(workFile, dest, null);
+    }
+
+    /**
+     * ワークファイル公開します。<br>
+     * {@link #publishFile(WorkFile, File)} と同様に公開した後、メディアスキャンの完了をメインスレッドで listener に通知します。<br>
+     * listener がnullの場合は通知しません。<br>
+     *
+     * @param workFile 公開するワークファイル
+     * @param dest 公開先ファイル名
+     * @param listener スキャン完了の通知先
+     *
+     * @return 公開後のファイル
+     *
+     * @throws IOException IOエラー
+     */
+    public File publishFile(final WorkFile workFile, File dest, final PublishListener listener)
+            throws IOException {
         // With no destination, the file goes to the publish folder under the reduced file's name,
         // for example MapleFrameStudio/TPE00007.jpg, replacing any file already there.
         File file = dest;
@@ -236,12 +283,31 @@
                 }
             }
         }
-        // The MIME type is always image/jpeg, and no callback is passed, so the scan completes
-        // without notifying this code.
+        // The MIME type is always image/jpeg. Without a listener no callback is passed, so the scan
+        // completes without notifying this code. With one, the scanner's callback arrives off the
+        // main thread and is passed on to the main thread.
+        final File published = file;
+        MediaScannerConnection.OnScanCompletedListener scanListener = null;
+        if (listener != null) {
+            scanListener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String path, final Uri uri) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            listener.onPublished(published, uri);
+                        }
+                    });
+                }
+            };
+        }
         MediaScannerConnection.scanFile(getApplicationContext(),
                 new String[]{file.getAbsolutePath()},
                 new String[]{"image/jpeg"},
-                null);
+                scanListener);
         return file;
     }
 
